A profile update cannot be called off once it has been sent. A screen that closes, or a flow that starts over, still gets the result of an update it no longer cares about. When the same updater is used for a second update before the first one answers, the first response is delivered to the second caller's listener, which then handles the wrong result. Callers should be able to cancel a pending update so its result is dropped. Only the most recent, uncancelled update on an updater should ever reach a listener.

Today `updateProfile` stores the caller's listener in the public `listener` field and then posts the merged parameters with `OkTkAjaxAction.postObject`. The anonymous callback does not capture the listener it was started with. It reads `ProfileUpdater.this.listener` when the response arrives and gives up only if that field is null. So the object keeps exactly one listener slot, and every response still in flight competes for it.

That causes two gaps. First, nothing cancels a pending update. A caller can write null into the public field, and the existing comment even expects that. But that is a side effect of the field being public, not an operation, and it is fragile. Second, overlapping updates get crossed. If an instance runs `updateProfile(A, l1)` and then `updateProfile(B, l2)` before A answers, the field holds `l2`. When A's response comes back, `l2.onResult(ApiResponse.parse(respA))` runs, and when B's comes back `l2` is called again with `parse(respB)`. The nulling trick does not help here either. If a caller clears the field and then starts a new update before the old response lands, the old response reaches the new listener.

I want each request to remember which request it was, and to deliver only while it is still the latest one. A generation counter does this. An `AtomicInteger requestGeneration` is bumped once per update, and the value is captured as a final local `generation` that the anonymous class can read. The callback delivers only when `requestGeneration.get() == generation`. A new public `cancelPendingUpdate()` bumps the counter and clears `listener`, so any response already on its way finds a mismatch and is dropped. The request itself is not aborted, and the method's comment says so. I make the counter atomic because the callback may run on a different thread from the caller of `cancelPendingUpdate`, and the class does no other synchronisation. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

I considered capturing the listener in a local and calling that instead of the field. That fixes the crossing, but it would stop honouring the public field: a caller who nulls `listener` today to drop a result would keep receiving it. It also gives no cancel path. The generation check keeps the field read exactly as now and only adds a condition in front of it, so both existing ways to drop a result still work. Trying to cancel the network call itself would need whatever `postObject` returns, and I would rather not depend on that here.

Where the counter is bumped matters. I bump it after the `appContext == null` early return, next to `this.listener = listener`. A call that does nothing should not invalidate an update that really is pending, and that early return still never invokes the listener. The error path keeps its present shape: `onError` calls `onSuccess(null)` and then delivers `null`. I add the same generation check before the direct delivery there. The nested `onSuccess(null)` already checks for itself, so a cancelled or superseded request delivers nothing from either branch. For a current request, delivery is unchanged. I also widen the comment in `onSuccess`, because "the result is dropped" now has more causes than a null field.

With the crossed example above, under the new lines A's callback holds generation 1 while the counter reads 2, so it returns without calling `l2`. B's callback holds 2 and delivers `parse(respB)` to `l2` once. If a caller runs `updateProfile(A, l1)` and then `cancelPendingUpdate()`, the counter goes from 1 to 2 and the field becomes null. A's response, or its error, is dropped even if a later update sets a fresh listener before it arrives.

Known callers mostly build a fresh `ProfileUpdater` for each call: the GDPR helper, the onboarding and settings listeners, the prefs code that passes a null listener, and the test. With one request per instance, the generation always matches, and they see exactly what they see today. `ProfileUpdateAction` and `SuccessFilter` only read `appContext` or hold the updater, and none of the public names change. The avatar presenter keeps an updater in a local and may reuse it, which is where the new behaviour would first show. That still has to be checked, but it should only gain from getting the right response.

A test should pin down three things. Two overlapping updates on one instance deliver only the second response, and only once. An update followed by `cancelPendingUpdate()` reaches no listener on either the success or the error path. A single uncancelled update still reaches its listener as before.

@@ -15,12 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ProfileUpdater {
     public Context appContext;
     public ProfileUpdateListener listener;
+    // Advanced by every update and by cancelPendingUpdate(); a response is delivered only while
+    // it still belongs to the most recent request on this instance.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public interface ProfileUpdateListener {
         void onResult(ApiResponse response);
@@ -30,11 +34,22 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Drops the result of any update still in flight. The request itself is not aborted, but its
+     * response is no longer handed to a listener, even if a later update sets a new one.
+     */
+    public void cancelPendingUpdate() {
+        requestGeneration.incrementAndGet();
+        listener = null;
+    }
+
     public void updateProfile(HashMap<String, String> hashMap, ProfileUpdateListener listener) {
         // With no application context the call returns at once and the listener is never invoked.
         if (appContext == null) return;
 
         this.listener = listener;
+        // A newer update supersedes any earlier one still in flight on this instance.
+        final int generation = requestGeneration.incrementAndGet();
         RequestParams params = RequestParams.create(appContext);
         params.addDeviceParams(true, true);
         HashMap<String, Object> infoHashMap = params.getAppParams();
@@ -55,7 +70,9 @@
             @Override
             public void onSuccess(Object result) {
                 // The listener field is public and may be null by the time the response arrives;
-                // in that case the result is dropped.
+                // in that case the result is dropped, as it is when this request has been
+                // cancelled or superseded by a later update on the same instance.
+                if (requestGeneration.get() != generation) return;
                 if (ProfileUpdater.this.listener == null) return;
                 ProfileUpdater.this.listener.onResult(ApiResponse.parse(result));
             }
@@ -63,6 +80,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 onSuccess(null);
+                if (requestGeneration.get() != generation) return;
                 if (ProfileUpdater.this.listener == null) return;
                 ProfileUpdater.this.listener.onResult(null);
             }
